When the user dismisses the new-people report card with its close icon, the host screen has no way to find out. The card hides itself only after the server accepts the close request, so the host cannot simply assume it is gone the moment the icon is tapped. The host should be able to register an optional callback that fires once the card has actually been closed and hidden. Quick repeated taps on the close icon while a request is still pending should not send extra requests or report the close more than once. Existing callers of init must keep working unchanged.

Today the card has two interactive pieces. The whole card forwards taps to the `OnReportClickListener` passed to `init`, and the close icon calls `closePop`. That method sends `closeDialogPop(19)` on the io scheduler, observes on the main thread, and only in the success handler writes 0 under `SpContants.V9600_NEW_PEOPLE_REPORT_POP` and sets the card to `GONE`. The error handler shows nothing and returns `code > 0`.

The gap is that the close has an outcome nobody outside the card hears about. The host fragment holds the card in a field and calls `init` with a lambda for the report tap, but it cannot learn when the card disappears. Because hiding waits on a network round trip, the host cannot attach its own listener to the close icon and guess either. A failed request leaves the card visible, so the host would be wrong to treat a tap as a dismissal. A host may want to react to the dismissal, for example to adjust the surrounding layout or stop tracking the card. It needs a signal tied to the same moment the card hides itself.

There is a second, connected weakness. Nothing stops the close icon from being tapped again while a request is in flight. Two quick taps send two `closeDialogPop(19)` requests. If both succeed, `onSuccess` runs twice. Writing 0 twice and setting `GONE` twice does no harm, but once a callback fires from that handler the host would hear about one dismissal twice. So a reliable callback also needs the card to ignore close taps while a request is pending.

I considered extending `OnReportClickListener` with a second method. That interface is used as a lambda target by the existing caller, and giving it a second abstract method would break that call. A default method would avoid the break, but it would tie two unrelated reactions into one type and hide the new callback where hosts would not expect it. I also considered adding a second parameter to `init`. `init` carries its own side effect, logging an exposure event each time it is called. Hosts that only want the close signal should not have to call it again. So I add a separate single-method interface, `OnReportCloseListener` with `onReportClosed()`, and a setter, `setOnReportCloseListener`. These are the names a host must call, and they mirror the existing click listener's naming. The listener lives in its own field, so repeated calls to `init` replace the click listeners as before and leave the close listener alone. The setter accepts null so a host can unregister.

The callback fires in `onSuccess`, after the stored flag is written and after `setVisibility(GONE)`. Anything the host does in response then sees the card already hidden and the flag already cleared. That ordering is the one a host would expect from the word "closed". It never fires on the error path, because there the card stays visible and nothing has been closed.

For the duplicate taps I use a plain boolean, `closing`. `closePop` returns early when it is true and sets it to true right before building the request. Both handlers reset it: the success handler first, and the error handler before returning `code > 0`. Resetting it on error matters, because otherwise a single failed request would leave the close icon dead for the rest of the card's life. All of this runs on the main thread. The click arrives there, and both handlers run there because of `observeOn(AndroidSchedulers.mainThread())`. So a non-volatile field is enough.

I prefer the flag to disabling `closeIv` with `setEnabled(false)`. Disabling would change how the icon renders or responds in ways the layout may not expect. The flag keeps the guard entirely inside `closePop`, which is the only way a request is sent. I also leave the existing error handler's return value unchanged. Positive codes still return true and everything else still returns false, so whatever `ThrowableConsumer` does with that boolean stays the same.

One assumption needs checking. The reset on failure relies on `ThrowableConsumer` routing every failure, including plain network errors without a server code, through `onErrorAll`. Its name suggests it does, and the existing handler reads as the catch-all. But if some error types bypass it, `closing` would stay true after such a failure and further taps would be ignored. That should be confirmed in the consumer before relying on it.

A few edge cases. If the host never registers a close listener, the success path behaves exactly as today: it writes 0, hides the card and stops. If the host registers a listener after a request is already pending, the field is read in `onSuccess`, so the late listener still receives the callback. If the host sets null while a request is pending, no callback is delivered, which is what unregistering should mean. Calling `init` again during a pending request replaces the close icon's click listener with a new lambda that still calls `closePop`, and the shared `closing` field still blocks a second request.

Take an example. The user taps the close icon twice within a few hundred milliseconds and the server accepts both. Today that sends two `closeDialogPop(19)` requests and runs `onSuccess` twice. With the change, the second tap finds `closing` true and returns, so only one request goes out, `onSuccess` runs once, and `onReportClosed` is called once after the card is `GONE`. As a second example, the request fails with code -1. Today the error handler returns false and the card stays visible, and the same is true afterwards. The difference is that `closing` is back to false, so a later tap sends a fresh request, and the close listener has not been called.

Comments must stay true. The class comment gains a sentence about the optional close listener and about ignoring taps while a request is pending. The comment in `onSuccess` now says the handler also notifies the close listener after hiding the card. The comment in `onErrorAll` mentions that it clears the pending state before returning.

A test should check the following. One close tap followed by a successful response calls `onReportClosed` exactly once, and the card is `GONE` at that moment. Two taps before the response produce a single request. A failed response leaves the card visible, does not call the listener, and allows a second tap to send a new request. Re-running `init` does not drop a registered close listener. The existing `init` lambda in the discovery fragment should compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * an exposure event, shows the user's avatar or a gender default, and makes the whole card forward
  * taps to the caller's listener. The close icon sends a close request with code 19. Only a
  * successful response clears the stored pop flag and hides the card, so a failed request leaves it
- * visible.
+ * visible. A host may register a close listener, which is told once the card has been hidden after
+ * a successful close. While a close request is pending, further taps on the close icon are ignored.
  */
 package com.eltaria.home.v9600;
 
@@ -34,6 +35,10 @@
     private CircleImageView avatarIv;
     private View reportBtn;
     private ImageView closeIv;
+    @Nullable
+    private OnReportCloseListener closeListener;
+    // True from the moment a close request is sent until it succeeds or fails.
+    private boolean closing;
 
     public NewPeopleReportView(@NonNull Context context) {
         this(context, null);
@@ -82,8 +87,22 @@
         });
     }
 
+    /**
+     * Registers a listener that is told after the card has been closed through the close icon. It is
+     * kept across calls to init. Pass null to stop receiving the callback.
+     */
+    public void setOnReportCloseListener(@Nullable OnReportCloseListener listener) {
+        closeListener = listener;
+    }
+
     //关闭接口
     private void closePop(){
+        // A second tap while the first request is pending would send another request and could
+        // report the close twice, so it is ignored.
+        if(closing){
+            return;
+        }
+        closing = true;
         RetrofitManager
                 .getRetrofit()
                 .create(IAppApi.class)
@@ -94,15 +113,21 @@
                     @Override
                     public void onSuccess(String s) throws Exception {
                         // Runs only after the close request succeeds: it writes 0 under the
-                        // report-pop key and then hides the card.
+                        // report-pop key, hides the card and then tells the close listener, if any.
+                        closing = false;
                         UserConfig.getInstance().setInt(SpContants.V9600_NEW_PEOPLE_REPORT_POP,0);
                         setVisibility(GONE);
+                        if(closeListener!=null){
+                            closeListener.onReportClosed();
+                        }
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
-                        // Shows no message for any error code. Positive codes return true and all
-                        // others return false.
+                        // Clears the pending state so the close icon can be tapped again. Shows no
+                        // message for any error code. Positive codes return true and all others
+                        // return false.
+                        closing = false;
                         return code > 0;
                     }
                 });
@@ -116,4 +141,12 @@
 
         void onReportClick();
     }
+
+    /**
+     * Supplied by the host to learn that the card was closed and hidden.
+     */
+    public interface OnReportCloseListener {
+
+        void onReportClosed();
+    }
 }
